Binding a view's Visibility currently only works with an Integer stream holding a View constant. View models usually expose "is shown" as a Boolean, and passing one fails with "Property Visibility can not be true". Boolean streams should drive visibility directly: shown when true, gone when false.

The Visibility branch of the property-based bind passes Integer values straight to setVisibility. Every other non-null value falls through to the else branch, which throws IllegalArgumentException from inside the Action1. The subscription has no error handler, so a view model that exposes a Boolean such as "has unread items" cannot be bound with "Visibility". Instead, the first emission blows up. Callers probably map such flags to View.VISIBLE or View.GONE by hand before binding, which is exactly the boilerplate this helper exists to remove.

I want Boolean accepted alongside Integer inside the same subscriber. The Enabled branch already shows the pattern: it interprets whatever value arrives at emission time rather than insisting on one type up front. The mapping is true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden flag usually means the view should not take up layout space. Anyone who needs INVISIBLE can still emit the Integer constant. I considered adding a separate property key for Boolean visibility, but that would split one concept across two strings. Integer streams already route through the unchanged first branch, so widening the existing key is enough.

Edge cases: Integer values behave exactly as before, so a stream of 4 (View.INVISIBLE) still calls setVisibility(4). Any other type, for example a String, still throws with the same message. Null still reaches visibility.toString() in the else branch and fails as it does now; I leave that alone. Two comments need updating: the comment inside the subscriber and the doc comment on bind. Both should state the Boolean mapping so they stay accurate.

For an Observable<Boolean> emitting false, today the subscriber throws "Property Visibility can not be false". After the change it calls view.setVisibility(View.GONE). Emitting true then gives View.VISIBLE. A test should pin down both Boolean values, confirm that an Integer such as View.INVISIBLE passes through untouched, and check that a String still raises IllegalArgumentException.

@@ -76,6 +76,8 @@
      * Delivers every value of source on the Android main thread and keeps the subscription for
      * unbindViewModel. An unknown property throws IllegalArgumentException at once, while a Text
      * or Image property on a view of the wrong widget type subscribes nothing and returns quietly.
+     * Visibility takes either a View constant as an Integer or a Boolean, where true shows the
+     * view and false hides it with View.GONE.
      */
     public <T> void bind(final View view, final String property, Observable<? extends T> source) {
         if (property.equals(ViewProperty.Text)) {
@@ -126,10 +128,13 @@
             subscriptions.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
                 @Override
                 public void call(T visibility) {
-                    // The Integer is passed straight to setVisibility, so it has to be a View
-                    // constant such as View.VISIBLE or View.GONE.
+                    // An Integer is passed straight to setVisibility, so it has to be a View
+                    // constant such as View.VISIBLE or View.GONE. A Boolean shows the view when
+                    // true and hides it with View.GONE when false.
                     if (visibility instanceof Integer) {
                         view.setVisibility((Integer) visibility);
+                    } else if (visibility instanceof Boolean) {
+                        view.setVisibility((Boolean) visibility ? View.VISIBLE : View.GONE);
                     } else {
                         throw new IllegalArgumentException("Property Visibility can not be " + visibility.toString());
                     }
